Saving a protocol item mishandles its scope type. When the request carries a value outside the range a byte can hold, the value is silently narrowed and a different number is stored. For example, 200 is saved as -56 and nobody is told. A missing scope type ends in the generic "service error" message, which gives the caller no hint about what was wrong.

Both cases should be rejected before anything is written. The caller should get a message that names the scope type problem, so bad data never reaches the table and the cause of the failure is clear.

Today `createAgreementAttachAtomService` builds the item, then calls `setScopeType(eaOrderProtocolItemAtom.getScopeType().byteValue())` just before `insertSelective`. The comment above that call already describes both faults. A null scope type throws a NullPointerException there. A wider integer is narrowed by `byteValue()`, which keeps only the low eight bits. So the code knows about the problems but only documents them. The narrowing case is the serious one, because it does not fail at all. The row is written with a wrong value, and every attachment is then linked to an item whose scope type no longer matches what was asked for.

Here are two examples under the present lines. A scope type of 200 reaches `byteValue()` and comes out as -56. The item is inserted with -56 and the attachments follow, with no error. A null scope type throws a NullPointerException. The generic catch turns it into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议明细和协议附件原子服务生成异常！")`. That is the same text a database failure would produce, so the caller cannot tell a bad request from a broken backend.

I want both cases rejected before any insert, each with its own message. I keep the existing code `RSP_CODE_BUSI_SERVICE_ERROR`, so callers that switch on the code behave as before and only get a more useful text. I put the conversion in a small private static helper that takes a `Number`. Whatever wrapper type the request bean uses for the scope type has `byteValue()`, so it is a `Number` subclass and passes straight in. The helper checks for null, reads `longValue()`, and compares it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It throws a `BusinessException` when either check fails and otherwise returns the narrowed byte. With `longValue()` the comparison works for Byte, Short, Integer and Long alike, so I do not have to know the exact declared type.

The helper runs at the very start of the try block, before the property copy. The result is held in a local and used later in `setScopeType`. I considered running it before the try so its exception could not be caught at all. That would change a case that works today. A null request currently fails inside the try and comes back as the generic wrapped error. If the scope type were read outside the try, a null request would escape as a raw NullPointerException. Keeping the call inside the try means a null request still ends in the same wrapped error as before.

That placement means the generic `catch (Exception e)` would swallow the new messages too. So I add a `catch (BusinessException e)` ahead of it that rethrows unchanged. This does widen what passes through. Any `BusinessException` raised inside the try now reaches the caller as it was thrown, instead of being replaced by the fixed text. The mapper calls and Spring's `BeanUtils.copyProperties` probably never raise this application exception, so in practice only the new validation uses that path. I note it in the header comment all the same. `BusinessException` must already be unchecked, because the method throws it without declaring it, so the extra catch clause compiles.

The header comment says any failure reaches the caller with one fixed code and message. That is no longer true, so I reword it: scope type problems get their own messages, and everything else keeps the fixed one. The comment at `setScopeType` describes the wrapping behaviour as current fact, so I replace it with a short note that the value was already checked.

Under the new lines the same examples behave as follows. A scope type of 200 is rejected with "协议明细范围类型[200]超出取值范围！", and no insert happens. A null scope type is rejected with "协议明细范围类型不能为空！", and again nothing is written. A scope type of 5 returns byte 5 and the item is stored exactly as it is today. The boundaries are inclusive: -128 and 127 are accepted, while 128 and -129 are rejected. If the request bean declares the field as a Byte, the range check can never fail and only the null check matters.

Nothing is written in any of the rejected cases. Even today the null case threw before `insertSelective`, so the fix leaves no half-saved item behind. That matters because the method has no way to roll back the item if a later step fails.

Some things stay as they are. The attachment loop, the fields copied into each attachment, the creation time from the server clock, the skip for an empty attachment list and the fixed message for mapper failures are all untouched. `queryByorderIdAndPurchaseId` is a separate concern and I leave it alone.

A test should cover the examples above. One test should check that 200 and -129 are rejected with the range message and that neither mapper is called. Another should check that null is rejected with the empty-value message and also leaves both mappers untouched. Two more should confirm that 127 and -128 are stored unchanged through `insertSelective`. A last one should confirm that a mapper throwing a RuntimeException still surfaces as "协议明细和协议附件原子服务生成异常！", so the existing behaviour for backend failures is pinned down.

@@ -2,8 +2,11 @@
  * Saves one protocol item built from the request, then saves the request's agreement attachments
  * in one batch linked to that item. Each record is filled by a bulk property copy followed by
  * explicit setters, so the explicit values win. Attachments take their purchaser, order, supplier,
- * agreement and login identifiers from the item, so the item is built and inserted first. Any
- * failure reaches the caller as one BusinessException with a fixed code and message.
+ * agreement and login identifiers from the item, so the item is built and inserted first. A
+ * missing scope type, or one that does not fit the stored byte, is rejected before anything is
+ * saved with a BusinessException naming that problem; any BusinessException raised while saving
+ * passes through unchanged, and every other failure reaches the caller as one BusinessException
+ * with a fixed code and message.
  */
 package com.elreno.order.atom.impl;
 
@@ -59,6 +62,9 @@
 			log.debug("协议明细和协议附件入参："+eaOrderProtocolItemAtom);
 		}
 		try {
+			// Checked before anything is copied or written, so a bad scope type never reaches
+			// the table and the caller learns which value was wrong.
+			byte scopeType = toScopeTypeByte(eaOrderProtocolItemAtom.getScopeType());
 			OrderProtocolItemXbjPO orderProtocolItem = new OrderProtocolItemXbjPO();
 			// Spring's copy fills every property whose name and type match; the setters after it
 			// reassign selected fields so they hold the request's values whatever the copy did.
@@ -71,10 +77,8 @@
 			orderProtocolItem.setUpdateTime(eaOrderProtocolItemAtom.getUpdateTime());
 			// Creation time is always the server clock, never a value from the request.
 			orderProtocolItem.setCreateTime(new Date());
-			// A null scope type throws here and ends in the wrapped error; if it is a wider
-			// integer type, values beyond the byte range wrap when narrowed, so 200 would be
-			// stored as -56.
-			orderProtocolItem.setScopeType(eaOrderProtocolItemAtom.getScopeType().byteValue());
+			// Already checked to be present and within the byte range, so no value wraps.
+			orderProtocolItem.setScopeType(scopeType);
 			// Inserted before the attachments are built, so each attachment copies this item's
 			// fields, protocolItemId included, as they stand after the insert.
 			orderProtocolItemXbjMapper.insertSelective(orderProtocolItem);
@@ -107,6 +111,10 @@
 				// item insert if the batch fails, it only converts the error.
 				agreementAttachXbjMapper.insertSelectiveBatch(agreementAttachList);
 			}
+		} catch (BusinessException e) {
+			// Validation failures already carry a message naming the problem; pass them on
+			// instead of replacing them with the generic one below.
+			throw e;
 		} catch (Exception e) {
 			if (isDebugEnabled) {
 				log.debug("协议明细和协议附件入参:"+e);
@@ -138,4 +146,26 @@
 		}
 		return eaOrderProtocolItemAtomRsp;
 	}
+
+	/**
+	 * Narrows the request's scope type to the byte the protocol item stores.
+	 * A null value, or one below Byte.MIN_VALUE or above Byte.MAX_VALUE, is rejected instead of
+	 * being wrapped, so 200 fails here rather than being stored as -56.
+	 */
+	private static byte toScopeTypeByte(Number scopeType) {
+		if (null == scopeType) {
+			if (isDebugEnabled) {
+				log.debug("协议明细范围类型为空！");
+			}
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议明细范围类型不能为空！");
+		}
+		long value = scopeType.longValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			if (isDebugEnabled) {
+				log.debug("协议明细范围类型["+value+"]超出取值范围！");
+			}
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议明细范围类型["+value+"]超出取值范围！");
+		}
+		return (byte) value;
+	}
 }
